The favourites deletion test only checks that one row is left in the table and that the open screen's list still shows IE-4001. It never checks which stored favourite was actually deleted, so deleting the wrong row would go unnoticed. The test should confirm that the tapped favourite is the one removed from storage.

After the positive button is clicked, the test waits until `JobSearchResultActivityTest.favourites()` reaches 1. It then checks that the adapter of the same activity holds one item, and that this item's `getJvId()` is "IE-4001". The adapter of that instance is probably updated in place by the screen itself, so those two checks mostly show what the screen removed from its own list. The count only shows that one row is gone from the table, not which one. Suppose confirming the trash on row 1 deleted IE-4001 from the table but dropped position 1 from the adapter. The count would be 1, `getItem(0)` would still be IE-4001, and the test would pass. The test also never says what row 1 is before the trash is tapped. The only evidence is the count of 2 and the position-0 check.

The file already states the remedy in its own comment: a fresh `FavouritesActivity` reflects the table as it is when the instance is built. Starting one more instance after the wait and reading its list gives the stored state without adding any direct DAO lookup. The test stays on the same public surface it already uses. Querying through `dao()` would also work, but it would need another open and close, and it would assume what the DAO exposes. Reusing `start` and the list view id relies only on calls the test already makes.

I also pin row 1 as "BE-1001" through its name text view, right after the newest-first check. The trash tap then clearly targets BE-1001. This also completes the ordering check, so the test now covers both positions and not just the first.

Under the present lines, a table left holding BE-1001 still passes. Under the new lines, the reloaded list's item 0 would be BE-1001 and the final assertion would fail. When the correct row is deleted, the reloaded list has one item with jvId "IE-4001", which matches the in-place adapter. No existing check is loosened, and the open-dialog check that counts 2 rows stays as it is.

@@ -47,6 +47,9 @@
 		View newest = list.getAdapter().getView(0, null, list);
 		// IE-4001 was inserted last, so finding it at position 0 confirms newest-first order.
 		assertEquals("IE-4001", ((TextView) newest.findViewById(R.id.listFavouritesNameTextView)).getText().toString());
+		// BE-1001 must follow it at position 1, which is the row whose trash icon is tapped below.
+		View oldest = list.getAdapter().getView(1, null, list);
+		assertEquals("BE-1001", ((TextView) oldest.findViewById(R.id.listFavouritesNameTextView)).getText().toString());
 
 		list.performItemClick(newest, 0, 0);
 		Intent details = nextStarted(a);
@@ -66,5 +69,11 @@
 		idleUntil(() -> JobSearchResultActivityTest.favourites() == 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("IE-4001", ((JobVacancy) list.getAdapter().getItem(0)).getJvId());
+		// The adapter above is updated in place by the screen, and the table count does not say
+		// which row went. A fresh instance is started to confirm that BE-1001 is the row deleted
+		// from the table and IE-4001 is the one still stored.
+		ListView reloaded = (ListView) start(FavouritesActivity.class, new Intent()).findViewById(R.id.favouritesListViewFavourites);
+		assertEquals(1, reloaded.getAdapter().getCount());
+		assertEquals("IE-4001", ((JobVacancy) reloaded.getAdapter().getItem(0)).getJvId());
 	}
 }
